The first-letter format only moves forward. A mistaken tap on an early step cannot be corrected before the end, a system back press abandons the whole letter, and changing one answer means giving every later one again. Recreating the screen on the finished letter also leaves it blank, although the answers survive.

A writer should be able to return to the previous step, by system back press too, see what was chosen and how the letter reads so far, and change a single answer of a finished letter without touching the others. The finished text must survive recreation. The format's own back action keeps leaving at once.

The letter format keeps three things that matter here: the step counter, the list of picks and the assembled draft. The first two are saveable and the draft is held in a plain remember. The only place that fills the draft is the tap that answers the last step. So after recreation on the finished letter, the step counter still says the letter is done, current is null, the title reads "Письмо готово", and the text passed to ScopedScreenBlocks is draft.value.orEmpty(), an empty string.

The second weakness is direction. An option's tap handler only ever adds one to the step, and nothing in the step branch lowers it. The one BackHandler in CircleScreen is tied to close, which sets open to null, so a back press on the third step throws away two answers and returns to the catalogue. ScopedScreenBlocks does receive the step holder, so it probably offers a restart, but that comes only after the last step and leads through all of them again.

The way picks are stored adds to the cost. Each tap writes picks.value.take(step.intValue) + option. Take the answers "Улыбка", "Сдержанно", "Q?", "Пока" and suppose the step is set to 1 to change the tone. Today the tap on "С лёгким юмором" leaves a list of two entries and a step of 2, and the question and the last line must be answered again although nothing about them changed.

I want a pick to replace its own position and leave the later ones alone: the entries before the step, the new option, then the entries after it. With the same four answers the list becomes "Улыбка", "С лёгким юмором", "Q?", "Пока". On a first walk there is nothing after the current step, so the result is the same as now. The list can now be longer than the step, but never shorter, and that is the condition the assembly needs.

Keeping later answers raises the question of where to go after a pick. Jumping to the end whenever all four answers exist would break a restart that merely resets the step to 0: one tap and the user would be back on the finished letter. So I keep a separate saveable flag for one case, a step reopened from the finished letter. With it set, a pick returns straight to the letter; without it, the step goes up by one as today. A restart therefore still walks every step, with the earlier answers marked.

Reopening happens from the finished view. Under the existing blocks I list the steps with their answers, and a tap on a row sets the flag and the step. For the tone example that means step 1, then a step of 4 after the pick, and a draft of "Привет! Обещаю не начинать с погоды 🙂 В вашей анкете меня зацепило: улыбка. Q? Пока". Four taps of work shrink to two.

There is one trap in reassembling. The draft holder goes to ScopedScreenBlocks, so the text can probably be edited there by hand. Changing an answer has to rebuild the letter, and I accept that this replaces manual wording, since merging the two has no sensible rule. But if the reopened step is answered with the option it already had, nothing has changed, so the draft stays as it is. Going back to the letter without choosing leaves it alone as well.

For the system back press I register a handler inside the letter view. It is composed after the one in CircleScreen, and the dispatcher asks the most recently added enabled handler first, so it wins while enabled. It is enabled on a reopened step and on any step from the second to the last. On the first step of an ordinary walk it is disabled, and the outer handler closes the format as before.

On the finished letter I also leave it disabled. Sending a back press from there to the last step looks tidy, but a reopened step returns to the letter on back, so the two would bounce between each other and the user could never leave that way. The rows already give access to every step. The scaffold's back action still receives onBack unchanged, so leaving in one tap remains possible from anywhere in the format.

Stepping back is only useful if the user can see what was chosen. SecondaryAction gets an optional selected argument that defaults to false and adds a tick and an outline, so the envelope's use of it draws exactly what it draws now. The visible back action inside the steps gets its own muted text style, because in the option style it would read like one more answer.

A preview of the growing text shows what each answer does. I reuse assembleLetter for it instead of writing a second formatter that could drift from the real letter. That exposes one detail: a missing tone currently falls into the else branch, so with only "Улыбка" picked the result opens with "Здравствуйте! Очень приятно познакомиться." before any tone is chosen. With a null branch the greeting is absent and the preview reads "В вашей анкете меня зацепило: улыбка." A complete set of picks always has a tone, so finished letters read as they do today.

The preview uses only the picks before the current step on an ordinary walk and all of them on a reopened step. After a restart it is therefore empty at step 0 and not a display of the old letter, and an empty preview draws nothing. The progress bar is hidden on a reopened step, since dropping from a finished letter to a quarter would say something untrue; the subtitle names the step being changed instead.

For recreation, the draft moves to rememberSaveable, the same holder the picks use. Deriving it from the picks on each composition would also restore it, but that would overwrite any wording changed by hand and would ignore the holder that ScopedScreenBlocks is given. The sending flag stays unsaved, so an open picker still closes on recreation.

The two transitions become small internal functions over state holders, in the manner of chooseDilemma, so tests can drive them without a composition. They should pin down that a first walk gives steps 1 to 4 and a draft only at the end, that a changed tone keeps the question and the last line, that an unchanged pick on a reopened step preserves a hand-edited draft, that a step reset to 0 walks all four steps again, and that going back never drops below 0. A screen test should cover the finished text after recreation and the back press on the first, a middle and the finished step.

@@ -2,7 +2,8 @@
  * Shows the circle catalogue or one open format. Which one is decided by a saveable tile id: null
  * shows the filtered tile grid, "table" shows the round table, ids in bioFormats go to
  * BioFormatContent, and every other id goes to ChatFormatContent through chatFormats. The close
- * lambda clears the id, and the back handler and each format's back action both use it. The format
+ * lambda clears the id, and the back handler and each format's back action both use it. Only the
+ * letter format takes a system back press itself, while it has a step to go back from. The format
  * views keep their own step, pick and picker state. They hand finished text either to a send
  * callback through ChatPickerSheet or to the bio through BioAppendBlock.
  */
@@ -120,7 +121,8 @@
     // reset open in the same way.
     val close = { open = null }
     // The handler is enabled only while a format is open. On the catalogue, a back press is left
-    // to the handlers outside this screen.
+    // to the handlers outside this screen. A handler registered inside an open format is asked
+    // before this one, which is how the letter format steps back without closing.
     BackHandler(open != null, close)
     // The delegated state is read once into a val, so every branch tests the same value and id can
     // be smart-cast to String after the null branch.
@@ -335,6 +337,39 @@
     }
 }
 
+/**
+ * Stores [option] as the answer of the shown letter step and moves on: to the next step on an
+ * ordinary walk, or straight back to the finished letter when the step was reopened from it.
+ */
+internal fun chooseLetterOption(
+    option: String,
+    step: MutableIntState,
+    picks: MutableState<List<String>>,
+    draft: MutableState<String?>,
+    revising: MutableState<Boolean>,
+) {
+    val at = step.intValue
+    // Giving a reopened step the answer it already has changes nothing, so the draft is kept as it
+    // is, with any wording the user has changed in it.
+    val unchanged = revising.value && picks.value.getOrNull(at) == option
+    // Only the pick of this step is replaced. The later ones stay, so picks is never shorter than
+    // step, and one changed answer does not cost the others.
+    picks.value = picks.value.take(at) + option + picks.value.drop(at + 1)
+    step.intValue = if (revising.value) letterSteps.size else at + 1
+    revising.value = false
+    // The draft is assembled only when the letter is complete.
+    if (step.intValue == letterSteps.size && !unchanged) draft.value = assembleLetter(picks.value)
+}
+
+/**
+ * Leaves the shown letter step without an answer: a reopened step returns to the finished letter,
+ * any other one gives way to the step before it.
+ */
+internal fun letterStepBack(step: MutableIntState, revising: MutableState<Boolean>) {
+    step.intValue = if (revising.value) letterSteps.size else (step.intValue - 1).coerceAtLeast(0)
+    revising.value = false
+}
+
 /** The deck list of the talk format. */
 @Composable
 fun TalkDeckList(palette: IdeaPalette, onPick: (TalkDeck) -> Unit) {
@@ -423,37 +458,61 @@
  */
 private fun postcardText(card: PostcardCard, note: String) = card.emoji + " " + card.caption + "\n" + note.trim().ifEmpty { card.note }
 
-/** Letters: one choice per step, then the assembled first message to send. */
+/**
+ * Letters: one choice per step, then the assembled first message to send. Earlier steps can be
+ * revisited on the way, and any single answer can be changed from the finished letter.
+ */
 @Composable
 fun LetterFormatView(palette: IdeaPalette, chats: List<Chat>, onSend: (Chat, String) -> Unit, onBack: () -> Unit) {
-    // step and picks survive recreation, but draft and sending do not.
+    // Everything but sending survives recreation, so a finished letter keeps its text.
     val step = rememberSaveable { mutableIntStateOf(0) }
     val picks = rememberSaveable { mutableStateOf(listOf<String>()) }
-    val draft = remember { mutableStateOf<String?>(null) }
+    val draft = rememberSaveable { mutableStateOf<String?>(null) }
+    // True only while a step reopened from the finished letter is shown.
+    val revising = rememberSaveable { mutableStateOf(false) }
     val sending = remember { mutableStateOf(false) }
     // Once step reaches letterSteps.size, current is null and the finished-letter view is shown.
     val current = letterSteps.getOrNull(step.intValue)
-    FormatScaffold("Первое письмо", current?.let { "Шаг ${step.intValue + 1} из ${letterSteps.size}" } ?: "Письмо готово", onBack) {
+    // A system back press moves inside the letter while there is a step to go back from. On the
+    // first step and on the finished letter the handler is off, and the press leaves the format.
+    BackHandler(revising.value || step.intValue in 1 until letterSteps.size) { letterStepBack(step, revising) }
+    val subtitle = when {
+        current == null -> "Письмо готово"
+        revising.value -> "Меняем шаг ${step.intValue + 1}"
+        else -> "Шаг ${step.intValue + 1} из ${letterSteps.size}"
+    }
+    FormatScaffold("Первое письмо", subtitle, onBack) {
         if (current != null) {
-            // Progress counts the current step, so step 0 of 4 shows 0.25.
-            FormatProgress((step.intValue + 1) / letterSteps.size.toFloat())
+            // Progress counts the current step, so step 0 of 4 shows 0.25. A reopened step shows
+            // none, because the letter is already complete.
+            if (!revising.value) FormatProgress((step.intValue + 1) / letterSteps.size.toFloat())
             Text(current.emoji, Modifier.padding(top = 18.dp), fontSize = 34.sp)
             Text(current.title, color = palette.textMain, fontFamily = DisplayFont, fontWeight = FontWeight.Bold, fontSize = 18.sp)
             Text(current.hint, color = palette.textMuted, fontFamily = TextSans, fontSize = 12.sp)
             current.options.forEach { option ->
-                SecondaryAction(palette, option) {
-                    // Only the picks before this step are kept before appending, so the size of
-                    // picks stays equal to step even when an earlier step is answered again.
-                    picks.value = picks.value.take(step.intValue) + option
-                    step.intValue += 1
-                    // The draft is assembled only when the last step has been answered.
-                    if (step.intValue == letterSteps.size) draft.value = assembleLetter(picks.value)
+                // An answer given to this step before is marked among the options.
+                SecondaryAction(palette, option, selected = option == picks.value.getOrNull(step.intValue)) {
+                    chooseLetterOption(option, step, picks, draft, revising)
                 }
+            }
+            // On an ordinary walk the preview stops before the current step. A reopened step shows
+            // the whole letter, because all the other answers still stand.
+            val shown = if (revising.value) picks.value else picks.value.take(step.intValue)
+            LetterPreview(palette, assembleLetter(shown))
+            if (revising.value) {
+                LetterBackAction(palette, "Вернуться к письму") { letterStepBack(step, revising) }
+            } else if (step.intValue > 0) {
+                LetterBackAction(palette, "Предыдущий шаг") { letterStepBack(step, revising) }
             }
         } else {
             // ScopedScreenBlocks receives the draft and step holders, the letter text (empty when
             // draft is null) and the sending flag.
             ScopedScreenBlocks(palette, draft, step, draft.value.orEmpty(), sending, 3)(this)
+            // Tapping an answer reopens its step alone; the next pick comes straight back here.
+            LetterAnswers(palette, picks.value) { at ->
+                revising.value = true
+                step.intValue = at
+            }
         }
     }
     val letter = draft.value
@@ -468,8 +527,10 @@
     // Pick 1 chooses the greeting, and any tone without its own case gets the default line. Pick 0
     // is lowercased into the detail sentence, while picks 2 and 3 are added as they are. For
     // example, ["Улыбка", "Сдержанно", "Q?", "Пока"] gives "Добрый день. В вашей анкете меня
-    // зацепило: улыбка. Q? Пока". Missing picks are dropped by listOfNotNull.
+    // зацепило: улыбка. Q? Пока". Missing picks are dropped by listOfNotNull, and a tone not picked
+    // yet gives no greeting, so an unfinished letter can be previewed with the same function.
     val greeting = when (p.getOrNull(1)) {
+        null -> null
         "С лёгким юмором" -> "Привет! Обещаю не начинать с погоды 🙂"
         "Сдержанно" -> "Добрый день."
         else -> "Здравствуйте! Очень приятно познакомиться."
@@ -492,14 +553,67 @@
     }
 }
 
-/**
- * The shared full-width action style of the formats, drawn as a tinted, centred label.
- */
-@Composable
-private fun SecondaryAction(palette: IdeaPalette, label: String, onClick: () -> Unit) {
+/** The letter as the answers so far make it; with no answers yet, nothing is drawn. */
+@Composable
+private fun LetterPreview(palette: IdeaPalette, text: String) {
+    if (text.isEmpty()) return
+    Column(
+        Modifier.fillMaxWidth().padding(top = 18.dp).clip(RoundedCornerShape(14.dp)).background(palette.surfaceAlt).padding(14.dp),
+    ) {
+        Text("Письмо сейчас", color = palette.textMuted, fontFamily = TextSans, fontSize = 11.sp)
+        Text(
+            text, Modifier.padding(top = 4.dp), color = palette.textMain, fontFamily = TextSans,
+            fontSize = 14.sp, lineHeight = 20.sp,
+        )
+    }
+}
+
+/** The answers behind the finished letter, one row per step; a tap hands the step to [onRevise]. */
+@Composable
+private fun LetterAnswers(palette: IdeaPalette, picks: List<String>, onRevise: (Int) -> Unit) {
+    Text(
+        "Из чего сложилось письмо", Modifier.padding(top = 20.dp),
+        color = palette.textMain, fontFamily = DisplayFont, fontWeight = FontWeight.Bold, fontSize = 15.sp,
+    )
+    // zip pairs each step with its answer, so the row number is also the step to reopen.
+    letterSteps.zip(picks).forEachIndexed { i, (item, pick) ->
+        Row(
+            Modifier.fillMaxWidth().padding(top = 10.dp).clip(RoundedCornerShape(14.dp)).background(palette.surface)
+                .border(1.dp, palette.outline, RoundedCornerShape(14.dp)).clickable { onRevise(i) }.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(item.emoji, fontSize = 20.sp)
+            Column(Modifier.padding(horizontal = 12.dp).weight(1f)) {
+                Text(item.title, color = palette.textMuted, fontFamily = TextSans, fontSize = 11.sp)
+                Text(pick, color = palette.textMain, fontFamily = TextSans, fontSize = 14.sp)
+            }
+            Text("Изменить", color = palette.accentPrimary, fontFamily = TextSans, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+        }
+    }
+}
+
+/** The way back inside the letter: plain muted text, so it is not taken for one of the options. */
+@Composable
+private fun LetterBackAction(palette: IdeaPalette, label: String, onClick: () -> Unit) {
     Text(
         label,
-        Modifier.fillMaxWidth().padding(top = 10.dp).clip(RoundedCornerShape(12.dp)).background(palette.accentContainer)
+        Modifier.fillMaxWidth().padding(top = 10.dp).clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick).padding(vertical = 12.dp),
+        color = palette.textMuted, fontSize = 13.sp, fontFamily = TextSans, textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The shared full-width action style of the formats, drawn as a tinted, centred label. With
+ * [selected] set, a tick and an outline mark it as the current answer.
+ */
+@Composable
+private fun SecondaryAction(palette: IdeaPalette, label: String, selected: Boolean = false, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        if (selected) "✓ $label" else label,
+        Modifier.fillMaxWidth().padding(top = 10.dp).clip(shape).background(palette.accentContainer)
+            .then(if (selected) Modifier.border(1.dp, palette.accentPrimary, shape) else Modifier)
             .clickable(onClick = onClick).padding(vertical = 12.dp, horizontal = 12.dp),
         color = palette.chipActiveText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = TextSans, textAlign = TextAlign.Center,
     )
